The circuit canvas tests check each gate only on its own and a flip-flop only at one rising edge. Nothing shows that a change travels through several parts in a row or fans out to gates working together. Nothing shows that the falling clock edge is ignored. A circuit read back from a save is only ever switched on, and the export part is only fed straight from a switch. The placing and wiring helpers also trust the canvas without checking that each gesture really dropped a new copy or drew one wire. These cases should be covered, and the helpers should fail at the gesture that goes wrong.

The test drives the canvas only through its mouse handler. `place` opens a palette tab and drags a prototype out, then returns `canvas.selected`. `wire` drags between the screen positions of two connectors. `await` polls up to 200 times at 10 ms and then asserts once more. Both helpers are trusting. `place` assumes the selected part is the fresh copy. `wire` assumes the drag produced exactly one wire. Suppose a drag moved the prototype itself, or the drop failed and an older part was still selected. `place` would hand back the wrong element, and the test would fail much later at some lamp await, with a message that says nothing about the placement. I want both helpers to check their own effect right after the gesture.

In `place` I can check three things. The returned part is neither null nor the prototype. Its simple class name equals the requested name. `canvas.hardwareElements` grew by exactly one. The mouse events go straight to the handler and skip the AWT queue, so the vector should already be updated when `drag` returns. The canvas thread probably only steps the parts and does not add or remove them, though that still has to be checked. I compare the count before and after the drop rather than against an absolute number. That way it does not matter whether palette prototypes live in that vector too.

In `wire` the same idea applies to `canvas.wires`: one more after the drag. The read-back test already says that the two switch wires, the drag to a free pin and the reversed lamp wire make four wires on the loaded canvas. So each of its three `wire` calls adds one wire. Every `wire` call in the file joins a pair of connectors that were not joined before, so the stricter helper holds for all existing tests. The free-pin drag in the read-back test goes through `drag` directly and is not affected.

The second weakness is a checking pattern that exists only inline. The flip-flop test twice sleeps 400 ms, "two steps of the canvas", and then asserts that something has not changed. `await` cannot express that. A condition that is already true returns at once, so awaiting "still off" proves nothing. I want a small helper, `holds`, that sleeps 400 ms and then asserts. The two existing sleeps become calls to it with the same conditions. The first check, `assertEquals(false, out(ff, 0).getMode().isOn(), "no edge yet")`, becomes `holds(() -> !out(ff, 0).getMode().isOn(), "no edge yet")`. The check is the same, only with a shared name, and the new tests can use it wherever something must stay put.

Now the coverage gaps. The gate test wires every gate straight from the switches to its own lamp. Nothing tests two gates that share inputs and act as one circuit, and nothing tests a signal passing through more than one gate. A half adder covers the first gap. Both switches feed both an Xor and an And, and the two outputs go to a sum lamp and a carry lamp. I reuse the gate test's row order (0,0), (1,0), (1,1), (0,1), so only one switch is clicked per row. The same `sa`/`sb` tracking avoids toggling a switch that is already right. For the row a = true, b = true, the expected values are sum off and carry on. For (1,0) they are sum on and carry off.

A chain of three Not gates from one switch to a lamp covers propagation depth. With the switch off, the stage outputs read on, off, on and the lamp is lit. After one click they read off, on, off and the lamp is dark. A second click brings back the first pattern. I await each stage in order before checking the lamp, so a failure names the stage that never settled. The expected value of stage i is `(i % 2 == 0) != on`. For i = 0 with the switch off that gives true. The canvas steps every 150 ms, so three stages fit well inside the two seconds `await` allows. The Not gates go on a diagonal, as in the gate test, so that no two parts overlap, and the lamp goes in the column at x = 600.

The flip-flop test proves that Q ignores D while the clock is low and while the clock stays high. It never lets the clock fall, and it never clocks a second value in. A flip-flop that latched on both edges, or one that latched once and then stuck, would pass. I want a second flip-flop test with a lamp on Q. It loads a one: D on, then the clock rises. Next it turns D off and lets the clock fall, and `holds` checks that Q keeps its one across the falling edge. Then the clock rises again, Q must turn off, and the lamp must go dark. Putting the lamp on Q also checks that a DFF output drives another part, which nothing does today.

The read-back test currently clicks both loaded switches and waits for the lamp to light. A loaded circuit in which every lamp input is stuck on, or in which the And lost an input wire, would pass. I want to check the classes in loaded order, "Switch", "Switch", "And", "Lamp", so that the index 3 the test already relies on really is the lamp. I also want to check the lamp's position next to the existing switch position checks. The toggling should show the full behaviour of an And. The lamp is dark at first, because the switches were saved off. It stays dark with one switch on, lights with both, and goes dark again when the first switch opens. The loaded switches are still clicked through their own `click` method, as now. The other kernel's canvas does not have palettes built, and the lamp has to be waited on there just as before.

The export test feeds the export part straight from a switch. Whether the logic element follows a computed signal is untested. That matters because the construction should see the circuit's result, not a copy of one switch. I want a second export test with two switches into an And and the And into the GeoExport. It asserts that the linked PGLogic is in `cindy.program.elements`. It then checks that one switch alone leaves `logic.state.value` false, using `holds` because "still false" must be checked after time has passed. With both switches on the value turns true, and it falls back when one opens. I take the linked builder the same way the existing test does, through `linkedPort` and `getOutputs()[0]`.

I considered putting the falling-edge steps into the existing flip-flop test instead of adding a new one. Then one long test would mix two concerns and stop at the first failure. A separate test keeps "takes D only at the rising edge" and "ignores the falling edge" apart. For the same reason the half adder and the inverter chain are their own tests rather than extra rows in the gate table. The table's columns are one gate each, and a half adder does not fit that shape.

I also considered asserting exact positions in `place`, that the dropped copy lands at (x, y). The canvas may snap or offset drops. The read-back test only compares saved against loaded coordinates, never against the requested ones. So I leave positions out of `place` and only check identity, class and count. Those follow from the drag itself.

Part placement needs care, because `click` aims 10 pixels inside a part's top-left corner and wire drags start on connector screen positions. I keep every new part at y of 120 or more, as the existing tests do, to stay clear of the palette tabs clicked at y = 10. Parts are at least 100 pixels apart horizontally, or 150 vertically, where they share a column.

The file header lists what the tests cover, and it would become incomplete. I extend it to name the half adder, the inverter chain, both clock edges, the toggled read-back circuit and the gated export. I also note that states which must not change are rechecked after the canvas has had time to step. The comment in `place` now says the dropped copy is checked rather than taken on trust. The read-back test's comment about clicking both switches is rewritten to describe the full toggle sequence.

@@ -2,9 +2,11 @@
  * Drives the circuit canvas only through its mouse handler. Palette tabs are clicked, prototypes
  * are dragged out as copies, wires are dragged between connector screen positions, and parts are
  * clicked to toggle them. The canvas thread updates the parts on its own schedule, so every check
- * polls with await instead of reading once. The tests cover the gate truth tables, D flip-flop
- * edge timing, a save that is parsed back into a new kernel, and the export part that feeds a
- * logic element into the construction.
+ * polls with await instead of reading once, and a state that must not change is checked again
+ * after the canvas has had time to step. The tests cover the gate truth tables, a half adder and a
+ * chain of inverters, D flip-flop edge timing on both edges, a save that is parsed back into a new
+ * kernel and toggled there, and the export part that feeds a logic element into the construction,
+ * both straight from a switch and behind a gate.
  */
 package app.animation;
 
@@ -79,12 +81,20 @@
             for (int j = 0; j < p.items.size(); j++) {
                 HardwareElement proto = (HardwareElement) p.items.elementAt(j);
                 if (proto.getClass().getSimpleName().equals(name)) {
+                    int parts = canvas.hardwareElements.size();
                     // Clicking at (tabX + 10, 10) opens the palette's tab before the prototype is
-                    // dragged out. The dropped copy is taken to be the canvas's selected part.
+                    // dragged out. The dropped copy must be the canvas's selected part: a new part
+                    // of the same class, not the prototype itself, and one more on the canvas.
                     mouse(MouseEvent.MOUSE_PRESSED, p.tabX + 10, 10);
                     mouse(MouseEvent.MOUSE_RELEASED, p.tabX + 10, 10);
                     drag(proto.getX() + 10, proto.getY() + 10, x + 10, y + 10);
-                    return canvas.selected;
+                    HardwareElement copy = canvas.selected;
+                    assertTrue(copy != null && copy != proto, name + " was dropped as a copy");
+                    assertEquals(name, copy.getClass().getSimpleName(),
+                                 "class of the dropped " + name);
+                    assertEquals(parts + 1, canvas.hardwareElements.size(),
+                                 name + " adds one part to the canvas");
+                    return copy;
                 }
             }
         }
@@ -103,8 +113,14 @@
         return (Connector) h.outputPorts.elementAt(i);
     }
 
+    /**
+     * Every wire in these tests joins connectors that were not joined before, so each drag must
+     * add exactly one wire.
+     */
     void wire(Connector from, Connector to) {
+        int wires = canvas.wires.size();
         drag(from.getScreenX(), from.getScreenY(), to.getScreenX(), to.getScreenY());
+        assertEquals(wires + 1, canvas.wires.size(), "a wire drag adds one wire");
     }
 
     /** Waits for the canvas thread (it steps every 150 ms). */
@@ -113,6 +129,15 @@
         // timeout reports what was awaited.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++)
             Thread.sleep(10);
+        assertTrue(condition.getAsBoolean(), what);
+    }
+
+    /**
+     * Lets the canvas step, then checks a state that must not have changed. Await cannot do this,
+     * because a condition that is already true returns at once.
+     */
+    static void holds(BooleanSupplier condition, String what) throws InterruptedException {
+        Thread.sleep(400);   // two steps of the canvas
         assertTrue(condition.getAsBoolean(), what);
     }
 
@@ -155,6 +180,65 @@
     }
 
     @Test
+    void halfAdderBuiltFromGatesSharingItsSwitchesAddsTwoBits() throws Exception {
+        HardwareElement a = place("Switch", 30, 150);
+        HardwareElement b = place("Switch", 30, 300);
+        // Both switches feed both gates, so each switch output drives two wires.
+        HardwareElement xor = place("Xor", 200, 150);
+        HardwareElement and = place("And", 200, 300);
+        HardwareElement sum = place("Lamp", 400, 150);
+        HardwareElement carry = place("Lamp", 400, 300);
+        wire(out(a, 0), in(xor, 0));
+        wire(out(b, 0), in(xor, 1));
+        wire(out(a, 0), in(and, 0));
+        wire(out(b, 0), in(and, 1));
+        wire(out(xor, 0), in(sum, 0));
+        wire(out(and, 0), in(carry, 0));
+        // Rows are a, b, sum, carry, in the same one-switch-at-a-time order as the gate table.
+        boolean[][] table = {
+            {false, false, false, false},
+            {true, false, true, false},
+            {true, true, false, true},
+            {false, true, true, false}};
+        boolean sa = false, sb = false;
+        for (boolean[] row : table) {
+            if (row[0] != sa) { click(a); sa = row[0]; }
+            if (row[1] != sb) { click(b); sb = row[1]; }
+            boolean s = row[2], k = row[3];
+            await(() -> in(sum, 0).getMode().isOn() == s, "sum of " + row[0] + "," + row[1]);
+            await(() -> in(carry, 0).getMode().isOn() == k,
+                  "carry of " + row[0] + "," + row[1]);
+        }
+    }
+
+    @Test
+    void aChainOfInvertersPassesTheSwitchThroughEveryStage() throws Exception {
+        HardwareElement s = place("Switch", 30, 150);
+        HardwareElement[] nots = new HardwareElement[3];
+        for (int i = 0; i < nots.length; i++)
+            nots[i] = place("Not", 150 + 100 * i, 120 + 70 * i);
+        HardwareElement lamp = place("Lamp", 600, 120);
+        wire(out(s, 0), in(nots[0], 0));
+        for (int i = 1; i < nots.length; i++)
+            wire(out(nots[i - 1], 0), in(nots[i], 0));
+        wire(out(nots[nots.length - 1], 0), in(lamp, 0));
+        // The canvas may need several steps to carry a change through all stages, so every stage
+        // is awaited in turn. With the switch off the stages read on, off, on.
+        boolean on = false;
+        for (int round = 0; round < 3; round++) {
+            if (round > 0) { click(s); on = !on; }
+            for (int i = 0; i < nots.length; i++) {
+                Connector o = out(nots[i], 0);
+                boolean expected = (i % 2 == 0) != on;
+                await(() -> o.getMode().isOn() == expected,
+                      "stage " + i + " with the switch " + on);
+            }
+            boolean lit = !on;
+            await(() -> in(lamp, 0).getMode().isOn() == lit, "lamp with the switch " + on);
+        }
+    }
+
+    @Test
     void flipFlopTakesDOnlyAtTheRisingClockEdge() throws Exception {
         HardwareElement d = place("Switch", 30, 150);
         HardwareElement c = place("Switch", 30, 300);
@@ -164,15 +248,39 @@
         // D turns on while the clock is still off, so Q must stay off until the clock rises.
         click(d);
         await(() -> in(ff, 0).getMode().isOn(), "D on");
-        Thread.sleep(400);   // two steps of the canvas
-        assertEquals(false, out(ff, 0).getMode().isOn(), "no edge yet");
+        holds(() -> !out(ff, 0).getMode().isOn(), "no edge yet");
         click(c);
         await(() -> out(ff, 0).getMode().isOn(), "Q takes D at the edge");
         // Turning D off while the clock stays on must not change Q.
         click(d);
         await(() -> !in(ff, 0).getMode().isOn(), "D off");
-        Thread.sleep(400);   // two steps of the canvas
-        assertTrue(out(ff, 0).getMode().isOn(), "Q holds while the clock stays on");
+        holds(() -> out(ff, 0).getMode().isOn(), "Q holds while the clock stays on");
+    }
+
+    @Test
+    void flipFlopIgnoresTheFallingEdgeAndTakesDAgainAtTheNextRise() throws Exception {
+        HardwareElement d = place("Switch", 30, 150);
+        HardwareElement c = place("Switch", 30, 300);
+        HardwareElement ff = place("DFF", 200, 200);
+        HardwareElement lamp = place("Lamp", 450, 200);
+        wire(out(d, 0), in(ff, 0));
+        wire(out(c, 0), in(ff, 1));
+        wire(out(ff, 0), in(lamp, 0));
+        // Load a one: D on, then a rising clock edge.
+        click(d);
+        await(() -> in(ff, 0).getMode().isOn(), "D on");
+        click(c);
+        await(() -> in(lamp, 0).getMode().isOn(), "the lamp shows the stored one");
+        // D off, then the clock falls: the falling edge must not take D.
+        click(d);
+        await(() -> !in(ff, 0).getMode().isOn(), "D off");
+        click(c);
+        await(() -> !in(ff, 1).getMode().isOn(), "clock off");
+        holds(() -> out(ff, 0).getMode().isOn(), "Q keeps its one across the falling edge");
+        // The next rising edge takes the zero.
+        click(c);
+        await(() -> !out(ff, 0).getMode().isOn(), "Q takes the zero at the next rise");
+        await(() -> !in(lamp, 0).getMode().isOn(), "and the lamp goes out");
     }
 
     @Test
@@ -203,17 +311,28 @@
         CircuitCanvas loaded = other.canvas;
         assertEquals(4, loaded.hardwareElements.size());
         assertEquals(4, loaded.wires.size());
-        // Parts come back in placement order, so index 3 is the lamp.
+        // Parts come back in placement order and as the same classes, so index 3 is the lamp.
+        String[] kinds = {"Switch", "Switch", "And", "Lamp"};
+        for (int i = 0; i < kinds.length; i++)
+            assertEquals(kinds[i],
+                         loaded.hardwareElements.elementAt(i).getClass().getSimpleName(),
+                         "loaded part " + i);
         HardwareElement la = (HardwareElement) loaded.hardwareElements.elementAt(0);
         HardwareElement lb = (HardwareElement) loaded.hardwareElements.elementAt(1);
         HardwareElement ll = (HardwareElement) loaded.hardwareElements.elementAt(3);
         assertEquals(a.getX(), la.getX());
         assertEquals(b.getY(), lb.getY());
-        // Clicking the loaded switches directly turns both on, so the AND output should light the
-        // lamp.
+        assertEquals(lamp.getX(), ll.getX());
+        assertEquals(lamp.getY(), ll.getY());
+        // The loaded switches are clicked directly. Both were saved off, so the lamp stays dark
+        // until the AND has both inputs, and goes dark again when one switch opens.
+        holds(() -> !in(ll, 0).getMode().isOn(), "the read circuit starts dark");
         la.click();
+        holds(() -> !in(ll, 0).getMode().isOn(), "one switch is not enough");
         lb.click();
         await(() -> in(ll, 0).getMode().isOn(), "the read circuit lights its lamp");
+        la.click();
+        await(() -> !in(ll, 0).getMode().isOn(), "and goes dark when a switch opens");
     }
 
     @Test
@@ -234,4 +353,26 @@
         click(s);
         await(() -> !logic.state.value, "and off again");
     }
+
+    @Test
+    void exportPartBehindAGateFollowsTheGateNotASwitch() throws Exception {
+        HardwareElement a = place("Switch", 30, 150);
+        HardwareElement b = place("Switch", 30, 300);
+        HardwareElement g = place("And", 200, 200);
+        HardwareElement export = place("GeoExport", 400, 200);
+        wire(out(a, 0), in(g, 0));
+        wire(out(b, 0), in(g, 1));
+        wire(out(g, 0), in(export, 0));
+        click(export);
+        CircuitBuilder link = ((GeoExport) export).linkedPort;
+        PGLogic logic = (PGLogic) link.getOutputs()[0];
+        assertTrue(cindy.program.elements.contains(logic));
+        // One switch alone leaves the AND off, so the logic element must stay off.
+        click(a);
+        holds(() -> !logic.state.value, "one input is not enough for the gate");
+        click(b);
+        await(() -> logic.state.value, "the logic element turns on with the gate");
+        click(a);
+        await(() -> !logic.state.value, "and off when the gate falls");
+    }
 }
